The goal queries in ConsumableDao each spell out the same parameter binding by hand. The user, goal type, user, consumable type sequence is written four times, and the choice between a date value and SQL NULL is written three times. A slip in any one copy would bind the wrong value to a placeholder and quietly return wrong goals. Please have each of these binding rules stated once and used by getGoal, observeGoals, observeGoalsForDate and observeGoal. Queries, bound values, null date behaviour, and public signatures must all stay as they are.

Four methods here run a query that pairs a consumables row with a goal: getGoal, observeGoals, observeGoalsForDate and observeGoal. In each of them, placeholders 1 and 2 belong to the subquery on user_goals and placeholders 3 and 4 belong to the filter on consumables. So each method binds userId, then the goal type id, then userId again, then the consumable type code. Those four statements are identical in all four places.

The second repetition is the date. observeGoals converts startDate, tests the result for null and binds either NULL or the millis at position 5, then does the same for endDate at position 6. observeGoalsForDate does it once more for its single date at position 5. That is three copies of one rule, and the two in observeGoals need separate local names, epochMillis and endEpochMillis, only because they share a method body.

The weakness is that position and value are tied together by convention alone. Placeholders 1 and 3 both take userId, and 2 and 4 both take small codes passed through bindLong, so swapping the goal type and the consumable type in one copy would still compile and run. It would simply look up the wrong goal or the wrong rows. With four copies, a reader has to compare each one against its SQL to be sure they still agree, and the explanation of why userId appears twice sits only in getGoal.

I want one private static method for the four leading placeholders and another for a date at a given index. Both take the acquired query as their first argument, because neither touches the DAO's own state. The first keeps the positions 1 to 4 fixed inside it, since all four statements open with exactly that layout. The second takes the index as a parameter, because the date lands at 5 in two cases and at 6 in the third. The note about userId being bound twice moves to the first helper, where it covers every caller.

I consider going further and folding the SQL together, since three of the statements share the same SELECT list and goal subquery. I leave that alone. The statements differ in their tails, and observeGoal has a different shape altogether, so assembling them from pieces would make each query harder to read in one go. The calls to createFlowForTables also look alike, but each one carries the kind number that selects the row mapping, and I prefer to see that number next to the query it belongs to.

Take observeGoals with userId 7, startDate 2024-03-01 and a null endDate. Assuming the converter yields UTC midnight, which is probably the case given how the queries divide date by 1000, today position 1 gets 7, 2 gets the goal type id, 3 gets 7, 4 gets the type code, 5 gets 1709251200000 and 6 gets NULL, provided the converter maps null to null. With the helpers, the first call binds positions 1 to 4 with the same values, the call with index 5 binds 1709251200000, and the call with index 6 takes the null branch and binds NULL. BETWEEN with a NULL bound still matches nothing.

For observeGoal with userId 7 there is no date at all. Its statement has four placeholders, and today they receive 7, the goal type id, 7 and the consumable type code. The single helper call gives exactly that, and the date helper is not involved. getGoal is the same case with a paging source at the end in place of a flow.

The order of work also stays put. In observeGoals the start date is converted and bound before the end date is converted, and two consecutive calls preserve that, so if a converter were ever to throw, it would do so at the same point. The comments on what a null date means for each query stay in the two methods, because the outcome differs: one yields an empty list and the other a null result. The helper itself only needs to say that a missing date becomes SQL NULL.

Nothing outside this class should notice. The query callables and DaoTask reach into the DAO through its database and insertionAdapter fields, and the Room database class constructs it with a single argument; I leave the fields and the constructor as they are. The new methods are private, so they add nothing to what other code can call, and the public method signatures do not move.

A test should pin the bindings and not the helpers. Seeding user_goals and consumables with two users, two goal types and two consumable types would make any swapped placeholder show up as a wrong goalQuantity or a wrong row in each of the four methods. For dates, I would check that observeGoals returns rows on both startDate and endDate, that a null at either end gives an empty list, and that observeGoalsForDate gives null for a null date. All of those should hold equally before and after this work.

@@ -32,6 +32,25 @@
         this.insertionAdapter = new ConsumableEntityAdapter(database, 12);
     }
 
+    // Binds the four placeholders that every goal query opens with: 1 and 2 feed the goal subquery
+    // and 3 and 4 the consumables filter, so userId is bound twice.
+    private static void bindGoalFilters(D3.D_2 acquire, long userId, GoalType goalType, ConsumableType type) {
+        acquire.bindLong(1, userId);
+        acquire.bindLong(2, GoalTypeConverter.toId(goalType));
+        acquire.bindLong(3, userId);
+        acquire.bindLong(4, ConsumableTypeConverter.toCode(type));
+    }
+
+    // Binds the date as epoch millis, or SQL NULL when there is no date.
+    private static void bindDate(D3.D_2 acquire, int index, LocalDate date) {
+        Long epochMillis = LocalDateConverter.toEpochMillis(date);
+        if (epochMillis == null) {
+            acquire.bindNull(index);
+        } else {
+            acquire.bindLong(index, epochMillis);
+        }
+    }
+
     @Override
     public final CursorPagingSource getGoal(long userId, GoalType goalType, ConsumableType type) {
         TreeMap queryPool = D3.D_2.queryPool;
@@ -39,12 +58,7 @@
         // on or before that row's day. With goals set on the 1st (2000) and the 10th (2500), a row
         // on the 5th gets 2000, a row on the 12th gets 2500, and a row before the 1st gets NULL.
         D3.D_2 acquire = QueryFactory.acquire(4, "SELECT date as id, date, quantity, (SELECT goalValue FROM user_goals WHERE userId = ? AND goalType = ? AND date(goalTimestamp / 1000, 'unixEpoch') <= date(date / 1000, 'unixEpoch') ORDER BY goalTimestamp DESC limit 1) AS goalQuantity FROM consumables WHERE userId = ? AND consumables.type = ? ORDER BY date DESC");
-        // Placeholders 1 and 2 feed the goal subquery and 3 and 4 the outer filter, so userId is
-        // bound twice.
-        acquire.bindLong(1, userId);
-        acquire.bindLong(2, GoalTypeConverter.toId(goalType));
-        acquire.bindLong(3, userId);
-        acquire.bindLong(4, ConsumableTypeConverter.toCode(type));
+        bindGoalFilters(acquire, userId, goalType, type);
         // The paging source gets both tables the query reads and kind 7 for its row mapping; rows
         // arrive newest day first.
         return new CursorPagingSource(acquire, this.database, new String[]{"user_goals", "consumables"}, 7);
@@ -77,24 +91,11 @@
         // BETWEEN includes both ends, so rows on startDate and on endDate are returned, oldest
         // first.
         D3.D_2 acquire = QueryFactory.acquire(6, "SELECT date as id, date, quantity, (SELECT goalValue FROM user_goals WHERE userId = ? AND goalType = ? AND date(goalTimestamp / 1000, 'unixEpoch') <= date(date / 1000, 'unixEpoch') ORDER BY goalTimestamp DESC limit 1) AS goalQuantity FROM consumables WHERE userId = ? AND consumables.type = ? and date BETWEEN ? AND ? ORDER BY date ASC");
-        acquire.bindLong(1, userId);
-        acquire.bindLong(2, GoalTypeConverter.toId(goalType));
-        acquire.bindLong(3, userId);
-        acquire.bindLong(4, ConsumableTypeConverter.toCode(type));
-        Long epochMillis = LocalDateConverter.toEpochMillis(startDate);
+        bindGoalFilters(acquire, userId, goalType, type);
         // A null date binds SQL NULL, and BETWEEN with a NULL bound is never true, so kind 4 then
         // returns an empty list.
-        if (epochMillis == null) {
-            acquire.bindNull(5);
-        } else {
-            acquire.bindLong(5, epochMillis);
-        }
-        Long endEpochMillis = LocalDateConverter.toEpochMillis(endDate);
-        if (endEpochMillis == null) {
-            acquire.bindNull(6);
-        } else {
-            acquire.bindLong(6, endEpochMillis);
-        }
+        bindDate(acquire, 5, startDate);
+        bindDate(acquire, 6, endDate);
         return AppUtils.createFlowForTables(this.database, new String[]{"user_goals", "consumables"}, new ConsumableQueryCallable(this, acquire, 4));
     }
 
@@ -104,18 +105,10 @@
         // The match compares UTC days rather than exact millis; LIMIT 1 with ascending order keeps
         // the earliest row of that day.
         D3.D_2 acquire = QueryFactory.acquire(5, "SELECT date as id, date, quantity, (SELECT goalValue FROM user_goals WHERE userId = ? AND goalType = ? AND date(goalTimestamp / 1000, 'unixEpoch') <= date(date / 1000, 'unixEpoch') ORDER BY goalTimestamp DESC limit 1) AS goalQuantity FROM consumables WHERE userId = ? AND consumables.type = ? and date(date/1000, 'unixEpoch') = date(? / 1000, 'unixEpoch') ORDER BY date ASC LIMIT 1");
-        acquire.bindLong(1, userId);
-        acquire.bindLong(2, GoalTypeConverter.toId(goalType));
-        acquire.bindLong(3, userId);
-        acquire.bindLong(4, ConsumableTypeConverter.toCode(type));
+        bindGoalFilters(acquire, userId, goalType, type);
         // With a null date the day comparison is NULL for every row, so no row matches and kind 5
         // returns null.
-        Long epochMillis = LocalDateConverter.toEpochMillis(date);
-        if (epochMillis == null) {
-            acquire.bindNull(5);
-        } else {
-            acquire.bindLong(5, epochMillis);
-        }
+        bindDate(acquire, 5, date);
         return AppUtils.createFlowForTables(this.database, new String[]{"user_goals", "consumables"}, new ConsumableQueryCallable(this, acquire, 5));
     }
 
@@ -127,10 +120,7 @@
         // have started by now (seconds times 1000 to match millisecond timestamps), and the
         // quantity must fall on today's local date.
         D3.D_2 acquire = QueryFactory.acquire(4, "SELECT * FROM((SELECT IFNULL((SELECT goalValue FROM user_goals WHERE userId = ? AND goalType = ? and goalTimeStamp <= strftime('%s', 'now') * 1000 ORDER BY goalTimestamp DESC limit 1),null) as goalQuantity),(SELECT IFNULL((SELECT quantity FROM consumables WHERE userId = ? AND type = ? and date(date / 1000, 'unixEpoch') == date('now', 'localtime') ORDER BY date DESC limit 1),(null)) as quantity))");
-        acquire.bindLong(1, userId);
-        acquire.bindLong(2, GoalTypeConverter.toId(goalType));
-        acquire.bindLong(3, userId);
-        acquire.bindLong(4, ConsumableTypeConverter.toCode(type));
+        bindGoalFilters(acquire, userId, goalType, type);
         // Kind 6 reads goalQuantity and quantity by column name rather than by position.
         return AppUtils.createFlowForTables(this.database, new String[]{"user_goals", "consumables"}, new ConsumableQueryCallable(this, acquire, 6));
     }
